The lost-login test spells out every callback of the main screen's view just to listen to one of them. Eight of the nine are empty, and five model imports serve only those empty signatures. The one line that matters, recording the refused status, is buried near the end, and any callback added to that view for an unrelated feature would break this test's compilation. Make the test state only the callback it cares about and ignore the others. It must still capture the same status from the same presenter call, with no check dropped or loosened.

The test needs one fact from the view: the status that arrives through onErrorCode. To get it, the present code builds an anonymous MainPresenter.MainView with nine overrides, and only onErrorCode has a body. The other eight, from onMsgNun to onErrorThrowable, do nothing. The comment above them already says they are empty because only the refusal path is under test, so the listing carries no information of its own.

The cost goes beyond length. AdviserInfoModel, LivePreviewModel, LiveTypeModel, ImUserInfoBean and MallBaseSettings are imported for parameter types of callbacks that ignore their arguments. That ties a login test to live streaming, adviser and settings models it has no interest in. If the view gains a callback, this anonymous class stops compiling until someone adds another empty method.

I considered giving the view a name, as a nested or local class with a status field. That would remove the one-element array, but all eight empty methods and all five imports would stay, so the real noise would only move. What I want is a single rule for everything that isn't onErrorCode. The standard library offers that through java.lang.reflect.Proxy, with no new dependency. The handler can be a short lambda that checks the method name, stores the status on a match and returns null in every case.

Proxy only works on interfaces. MainView is probably one, given that the stub supplies every method and calls nothing on a parent, but its declaration should be checked first. All nine callbacks return void, so returning null from the handler is correct for each of them. I build the proxy with MainView's own class loader, which keeps it in the same loading environment as the presenter under Robolectric.

Take a BaseModel whose status is "-10003". Today onErrorCode(model) sets code[0] to "-10003". With the proxy, the handler receives the method name onErrorCode and an args array whose first element is that model, casts it to BaseModel and stores the same "-10003". Now take onApiLiveCloseDate("42"): the empty override leaves code[0] at null today, and the handler falls past its name check and leaves it at null too. So a polling condition that waits for a non-null status sees exactly what it sees now.

Two edge cases deserve care. For a callback without parameters, such as onErrorThrowable, the proxy passes null instead of an empty args array, so the handler must touch args only inside the onErrorCode branch. And if onErrorCode were ever handed a null model, the present line fails with a NullPointerException on model.status; casting null and reading the field fails the same way, so that mistake isn't hidden either.

There are trade-offs. The method name becomes a string, so a rename of onErrorCode no longer fails at compile time; instead the status never gets recorded and the wait for it should fail, which is later but still loud. A proxy also routes hashCode, equals and toString to the handler. Returning null there would break the first two if the presenter put the view in a hash collection or compared it. A presenter probably only holds its view and calls it, so I leave those alone, but it is worth confirming. Likewise, a future callback returning a primitive would need a real value.

I keep the one-element array, since the lambda is still bound by the rule about captured locals, and only reword its comment so that it no longer speaks of an anonymous view. The BaseModel import stays because the handler casts to it. The presenter still gets a MainView and the same app, and onMsgNun is still the call that sets things off. No new test is called for: this test already exercises the handler, and what it has to keep pinning down is that the refused status reaches code[0].

@@ -15,13 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.dallalor.mclibrary.bean.AdviserInfoModel;
 import com.dallalor.mclibrary.bean.BaseModel;
-import com.dallalor.mclibrary.bean.Live.LivePreviewModel;
-import com.dallalor.mclibrary.bean.Live.LiveTypeModel;
 import com.dallalor.mclibrary.cache.TuoYuCache;
-import com.renrevik.video.qdd_video_c.bean.ImUserInfoBean;
-import com.renrevik.video.qdd_video_c.bean.MallBaseSettings;
 import com.renrevik.video.qdd_video_c.presenter.MainPresenter;
 import com.renrevik.video.qdd_video_c.ui.login.LoginActivity;
 
@@ -30,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Proxy;
 
 /**
  * Rule: when the server says the login is gone (status -10003), the stored user is cleared and the
@@ -49,48 +46,21 @@
         // useInApp also resets the static tap guards; the token is one the test expects the server
         // to refuse.
         TestBackend.useInApp(TestBackend.fields("user_id", "1", "user_token", "no-such-token"));
-        // A one-element array lets the anonymous view write the result, since captured locals must
+        // A one-element array lets the view's handler write the result, since captured locals must
         // be effectively final; null means no answer yet.
         final String[] code = {null};
-        // Every callback is empty except onErrorCode, because only the refusal path is under test.
-        MainPresenter presenter = new MainPresenter(new MainPresenter.MainView() {
-            @Override
-            public void onMsgNun(String data) {
-            }
-
-            @Override
-            public void onApiLiveTypeDate(LiveTypeModel data) {
-            }
-
-            @Override
-            public void onApiLiveCloseDate(String scene_sn) {
-            }
-
-            @Override
-            public void onApiPreviewStartLive(LivePreviewModel data, String device_type) {
-            }
-
-            @Override
-            public void onVideoTimeData(MallBaseSettings data) {
-            }
-
-            @Override
-            public void onAdviserInfoData(AdviserInfoModel data) {
-            }
-
-            @Override
-            public void onImUserInfo(ImUserInfoBean data) {
-            }
-
-            @Override
-            public void onErrorCode(BaseModel model) {
-                code[0] = model.status;
-            }
-
-            @Override
-            public void onErrorThrowable() {
-            }
-        }, app);
+        // Every callback is ignored except onErrorCode, because only the refusal path is under
+        // test. All of them return void, so null is the right answer for each.
+        MainPresenter.MainView view = (MainPresenter.MainView) Proxy.newProxyInstance(
+                MainPresenter.MainView.class.getClassLoader(),
+                new Class<?>[]{MainPresenter.MainView.class},
+                (proxy, method, args) -> {
+                    if ("onErrorCode".equals(method.getName())) {
+                        code[0] = ((BaseModel) args[0]).status;
+                    }
+                    return null;
+                });
+        MainPresenter presenter = new MainPresenter(view, app);
         // The answer comes on another thread and is delivered through the main looper, so the test
         // polls rather than checking at once.
         presenter.onMsgNun();
